Refreshing the reduced records always blocks the calling thread until both requests finish, even when the caller is already a coroutine, and cancelling that coroutine does not stop the requests. Coroutine callers need a refresh that suspends and can be cancelled, while the existing blocking trigger keeps working.

The only public refresh is triggerReducedRecordUpdate, which calls the private updateReducedRecordEntries. That function starts its requests inside its own runBlocking, so the calling thread is held until everything in that block is done. runBlocking also starts a new coroutine hierarchy when it is called from ordinary code, so the async children have no link to the Job of a coroutine that happens to be calling. DashboardViewModel triggers the refresh and is constructed with a CoroutineScopeProvider, so it is probably such a caller.

The work already consists of async children, so the natural step is to make updateReducedRecordEntries a public suspend function and to replace runBlocking with coroutineScope. The requests then become children of the caller's Job. Wrapping the trigger in withContext would move the blocking to another thread, but it would still occupy a thread and ignore cancellation. Turning triggerReducedRecordUpdate itself into a suspend function would break callers outside coroutines, so it stays an ordinary function and opens runBlocking around the suspending one.

Suppose a coroutine starts a refresh whose requests take five seconds, and it is cancelled after one second. At present its thread is held for the full five seconds and the requests run to the end. With coroutineScope the thread is free while the requests are suspended, and the cancellation reaches them after one second. A plain call to triggerReducedRecordUpdate still returns only after five seconds in both cases.

The gain depends on filterWorkingTimes and its project-time counterpart really suspending, which the existing comment leaves open and which still has to be checked. The children now inherit the caller's dispatcher, so a multi-threaded one may run them in parallel, and database work also runs there; the KDoc should warn about that. A test should cancel the suspending call while a fake request is pending and check that the request is cancelled and the stored records are untouched. A second test should check that the blocking trigger returns only after the refresh is complete.

@@ -25,6 +25,7 @@
 import com.fenverex.timr.terminal.util.AnalyticsService
 import com.fenverex.timr.terminal.util.Preferences
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 import java.util.Calendar
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Blocks the calling thread until both requests have finished and any table writes are done.
-     */
-    private fun updateReducedRecordEntries() {
+     * Suspends until both requests have finished and any table writes are done. The writes run on
+     * the caller's dispatcher, so it has to be one that may access the database. Cancelling the
+     * caller while a request is pending leaves the tables and the sync timestamp untouched.
+     */
+    suspend fun updateReducedRecordEntries() {
         logger.info("updating local ReducedEntries entries")
 
         val timrOfflineApi = timrApiProvider.timrOfflineApi
@@ -133,9 +136,9 @@
             WorkingTimeCriteria(listOf(UserIdWrapper(preferences.currentUserId)), startDate, endDate)
         }
 
-        // The two async requests only overlap when the API functions suspend, since runBlocking
-        // runs them on the calling thread.
-        runBlocking {
+        // The two async requests inherit the caller's dispatcher, so on a single thread they only
+        // overlap when the API functions suspend.
+        coroutineScope {
             val workingTimeResult = async {
                 timrOfflineApi.filterWorkingTimes(workingTimeCriteria)
             }
@@ -209,9 +212,12 @@
     }
 
     /**
-     * The only public way to refresh; it runs synchronously on the caller's thread.
+     * Refreshes synchronously on the caller's thread, for callers outside a coroutine. Coroutines
+     * should call updateReducedRecordEntries instead, which suspends and can be cancelled.
      */
     fun triggerReducedRecordUpdate() {
-        updateReducedRecordEntries()
+        runBlocking {
+            updateReducedRecordEntries()
+        }
     }
 }
